The executor's timeout and output charset are read from the wmi4java system properties once, when the class loads, and every executor shares them. A caller cannot give one slow query a longer limit, or a quick health check a shorter one, and cannot decode cscript output with a different charset for one executor. Setting the property later has no effect at all. Executors should be constructible with their own timeout and charset. The no-argument executor should keep today's behaviour, and a non-positive timeout or missing charset should be rejected up front.

Today `COMMAND_TIMEOUT_MILLIS` and `COMMAND_CHARSET` are static finals initialised by `resolveTimeout()` and `resolveCharset()`. `execute` passes the first to `process.waitFor` and quotes it in the timeout message. The second reaches the output decoder inside the `StreamCollector` constructor, which builds its `InputStreamReader` with `COMMAND_CHARSET` directly. Both values are therefore fixed for the life of the class, and every `VBScriptExecutor` behaves identically.

That is the gap. A user who wants one long-running WMI query to get five minutes has only one option: raise the limit for every script in the JVM, and that only works if the property is set before the class is first touched. The same applies to the charset. If one executor runs scripts whose console output is in a different code page, there is no way to decode it correctly without changing it globally. Class-load-time configuration is convenient as a default, but it should not be the only way in.

The natural fix is to move both settings onto the instance. I add two final fields, `commandTimeoutMillis` and `commandCharset`. `execute` and the collector then read those fields instead of the statics. The statics stay, and they become the defaults: a no-argument constructor delegates with `COMMAND_TIMEOUT_MILLIS` and `COMMAND_CHARSET`. So `new VBScriptExecutor()`, which the example runner and the test class both use, gets exactly what it gets today. I also add a one-argument constructor taking just a timeout, since that is the setting people will most often want to vary, and a two-argument one taking both.

I considered an overload of `execute` that takes a timeout per call. That would put the option outside the `ScriptExecutor` interface, which callers probably hold the executor through. The test does, typing its field as `ScriptExecutor`. A per-call parameter would then be unreachable without a cast. Constructor configuration keeps the interface untouched and lets a caller build differently tuned executors up front. I also considered re-reading the system properties on each call. That changes the meaning of an existing setting, and it still gives no per-executor control, so I keep the properties read once as they are.

Validation differs from the property path on purpose. `resolveTimeout()` quietly replaces a missing, unparsable or non-positive value with 30000 ms, which suits a property that may be mistyped in some launch script. A constructor argument is a direct programming decision. A zero would make `waitFor` return false at once for any live process, so every script would be killed and reported as timed out, and a negative value behaves the same. Silently substituting 30000 would hide the caller's mistake, so the constructor throws `IllegalArgumentException` for any value `<= 0`. A null charset would only surface later, as a `NullPointerException` inside the collector's constructor call in `execute`. I reject it in the constructor with `Objects.requireNonNull`, which needs a new `java.util.Objects` import.

The `StreamCollector` is a static nested class, so it cannot see the instance field. Its constructor gains a `Charset` parameter, and `execute` passes `commandCharset` when it creates the collector. The collector's reading loop, its CRLF re-termination and its error handling stay as they are. Only the decoder's charset now comes from the executor rather than the class.

In the timeout branch both uses switch to the field: the `waitFor` limit and the text of the `WMIException`. The text stays "WMI script timed out after " + value + " ms", so the message format is unchanged. For a default executor the value printed is the same number as before.

I also add package-private getters for the two settings. They give a test a direct way to confirm that the no-argument constructor picked up the property-derived defaults and that the explicit constructors stored what they were given. No launched process is needed for that. They are package-private like the class itself, so nothing outside the package gains new surface.

As an example, take a script that never finishes, run through `new VBScriptExecutor()` with no `wmi4java.commandTimeoutMillis` property set. Under the present lines it waits 30000 ms, kills cscript and throws "WMI script timed out after 30000 ms". Under the new lines the same call does exactly the same, because the default constructor passes the same static. With `new VBScriptExecutor(5_000L)` the present code has no such constructor. The new code waits 5000 ms and throws "WMI script timed out after 5000 ms", and any other executor in the same JVM keeps its own limit.

A second example: `new VBScriptExecutor(0L)` throws `IllegalArgumentException` with "Command timeout must be positive: 0" before any temp file or process exists. `new VBScriptExecutor(1_000L, null)` throws a `NullPointerException` naming `commandCharset`. Neither can leak a temporary script, since the failure happens before `execute` is reachable.

The file header says the timeout and charset "are read once from system properties when the class loads". After the change that describes only the defaults, so I reword it to say the properties supply defaults and an executor may be built with its own values. The javadoc on `COMMAND_TIMEOUT_MILLIS` gets the same treatment and now calls it the default. The comment on the fallback inside `resolveCharset()` is still accurate and stays.

Thread-safety does not get worse. Both new fields are final and set in the constructor, so an executor can be shared between threads, just as the stateless one could. Each call to `execute` still creates its own collector and reader thread. Passing the charset into the collector's constructor happens before `reader.start()`, so the reader thread sees it without further synchronisation.

Tests should pin down several things: the no-argument constructor reports the same timeout and charset as the statics; explicit values are stored and returned; zero and negative timeouts are rejected; and a null charset is rejected. On a Windows runner, a short explicit timeout against a script that sleeps longer should produce the timeout exception, and its message should carry the explicit value rather than 30000. The existing tests, which build the executor with no arguments, should keep passing unchanged.

Nothing else in the file needs to move. `READER_JOIN_MILLIS` is a small internal grace period for draining the pipe after exit, not something a caller tunes, so it stays a constant. The script file is still written with `FileWriter`, and the temp-file cleanup in `finally` is untouched. The exit-code and read-error paths are identical, so only the two settings that were global become per-instance.

@@ -2,9 +2,9 @@
  * Runs a VBScript by writing it to a temporary .vbs file and launching cscript through cmd.exe,
  * then returns the merged stdout/stderr text, trimmed. A daemon thread running StreamCollector
  * drains that output while the caller waits up to a configurable timeout. The process is forcibly
- * killed on timeout or interrupt. The timeout and decoding charset are read once from system
- * properties when the class loads, and the temp file is always deleted or scheduled for deletion
- * at JVM exit.
+ * killed on timeout or interrupt. The default timeout and decoding charset are read once from
+ * system properties when the class loads; an executor may instead be constructed with its own
+ * timeout and charset. The temp file is always deleted or scheduled for deletion at JVM exit.
  */
 package com.teltara.wmi4java;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,8 +30,8 @@
     // Constants
     private static final String CRLF = "\r\n";
     /**
-     * Taken from the wmi4java.commandTimeoutMillis property; a missing, unparsable or non-positive
-     * value gives 30000 ms.
+     * Default timeout, taken from the wmi4java.commandTimeoutMillis property; a missing,
+     * unparsable or non-positive value gives 30000 ms.
      */
     private static final long COMMAND_TIMEOUT_MILLIS = resolveTimeout();
     /**
@@ -39,6 +40,57 @@
      */
     private static final long READER_JOIN_MILLIS = 2_000L;
     private static final Charset COMMAND_CHARSET = resolveCharset();
+
+    /** How long execute waits for cscript before killing it, in milliseconds. */
+    private final long commandTimeoutMillis;
+    /** Charset used to decode the merged cscript output. */
+    private final Charset commandCharset;
+
+    /**
+     * Creates an executor that uses the timeout and charset taken from the wmi4java system
+     * properties when the class was loaded.
+     */
+    VBScriptExecutor() {
+        this(COMMAND_TIMEOUT_MILLIS, COMMAND_CHARSET);
+    }
+
+    /**
+     * Creates an executor with its own timeout and the charset taken from the wmi4java.charset
+     * system property.
+     *
+     * @param commandTimeoutMillis how long to wait for cscript before killing it; must be positive
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    VBScriptExecutor(final long commandTimeoutMillis) {
+        this(commandTimeoutMillis, COMMAND_CHARSET);
+    }
+
+    /**
+     * Creates an executor with its own timeout and output charset.
+     *
+     * @param commandTimeoutMillis how long to wait for cscript before killing it; must be positive
+     * @param commandCharset charset used to decode the cscript output; must not be null
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     * @throws NullPointerException if the charset is null
+     */
+    VBScriptExecutor(final long commandTimeoutMillis, final Charset commandCharset) {
+        // Unlike the system property, an explicit value is not silently replaced: a zero or
+        // negative wait would make every script time out at once.
+        if (commandTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                "Command timeout must be positive: " + commandTimeoutMillis);
+        }
+        this.commandTimeoutMillis = commandTimeoutMillis;
+        this.commandCharset = Objects.requireNonNull(commandCharset, "commandCharset");
+    }
+
+    long getCommandTimeoutMillis() {
+        return commandTimeoutMillis;
+    }
+
+    Charset getCommandCharset() {
+        return commandCharset;
+    }
 
     @Override
     public String execute(final String script) throws WMIException {
@@ -64,7 +116,7 @@
             // input.
             closeProcessInput(process);
 
-            StreamCollector collector = new StreamCollector(process.getInputStream());
+            StreamCollector collector = new StreamCollector(process.getInputStream(), commandCharset);
             Thread reader = new Thread(collector, "wmi4java-cscript-reader");
             // Daemon, so a reader stuck on a blocked pipe never keeps the JVM alive.
             reader.setDaemon(true);
@@ -72,13 +124,13 @@
 
             // The reader is started before waiting so the pipe keeps draining; a full pipe could
             // otherwise block cscript until the timeout.
-            if (!process.waitFor(COMMAND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (!process.waitFor(commandTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 process.destroyForcibly();
                 // Waiting after the kill ensures the process has ended before the finally block
                 // deletes the script file.
                 process.waitFor();
                 throw new WMIException("WMI script timed out after "
-                    + COMMAND_TIMEOUT_MILLIS + " ms");
+                    + commandTimeoutMillis + " ms");
             }
             reader.join(READER_JOIN_MILLIS);
             // A reader still running means the output may be incomplete, so it is not returned.
@@ -147,8 +199,8 @@
         private final StringBuffer output = new StringBuffer();
         private final AtomicReference<IOException> readError = new AtomicReference<>();
 
-        private StreamCollector(final InputStream inputStream) {
-            this.reader = new BufferedReader(new InputStreamReader(inputStream, COMMAND_CHARSET));
+        private StreamCollector(final InputStream inputStream, final Charset charset) {
+            this.reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         }
 
         @Override
